A zone can say that it has a memory alarm, but not where the alarm comes from. The check over the verified inputs ends in a plain yes or no, so a screen that wants to point the operator at the inputs concerned has to know the reason codes itself and repeat the test.

Let the zone status also tell which verified inputs are in memory alarm, which reason codes occur among them, and which inputs belong to a given code. These answers must always agree with the existing yes/no answer, which keeps its meaning.

The zone status holds a list of verified inputs, and isMemoryAlarm answers whether any of them has a reason code that counts as a memory alarm. It does so with Iterables.any and a private predicate, and keeps only the resulting Boolean. The input that made the answer true is found during the scan and then forgotten, along with its reason.

That is the gap. The seven codes that mean memory alarm are written inside IS_MEMORY_ALARM, which is private, so nobody outside can ask the same question about a single input. A caller that wants to name the inputs has to take getVerifiedInputs, read each reason and keep its own copy of the codes. Two copies of such a list drift apart sooner or later, and then a zone is flagged while no input under it is marked.

The need is real on the calling side. The zone status modeler asks isMemoryAlarm when it builds its presentation, and the single zone menu takes over all verified inputs. The second is the natural place to mark individual inputs, and today it can get only the whole list from the zone. I leave both callers alone; what they call keeps its signature.

I want three answers: the inputs in memory alarm, the distinct reason codes among them, and the inputs for one code. The first serves a list on screen, the second a summary line, the third a grouped view. All of them return immutable Guava collections, in keeping with getVerifiedInputs, so nobody can alter the zone's state through them.

The smallest step would be to make the predicate public and let callers filter. I decide against it, because the filtering would then happen at a different moment from the cached yes/no answer. The reason is read through input.getStatus(), and that status can probably be replaced during the life of an input. A flag computed earlier and a list filtered later could then contradict each other.

So I replace the cached Boolean with the collected result itself. One pass over verifiedInputs fills both a list and a multimap keyed by reason, and isMemoryAlarm becomes the question whether that list is non-empty. With a single source the flag, the list and the codes cannot disagree. Each input's reason is also read once in that pass, so an input cannot be listed under one code and counted for another.

I keep the list beside the multimap on purpose. The values of the multimap come out grouped by reason, which would shuffle inputs relative to getVerifiedInputs. A screen that shows both lists should show them in the same order, and holding a second small immutable list costs next to nothing.

Take four inputs A, B, C and D with reasons 0, -4, -3 and -4. Under the present lines the scan passes A, stops at B and caches true; C and D are never looked at, and B is not remembered. Under the new lines isMemoryAlarm is still true, the alarm inputs are B, C, D, the reasons are -4 and -3 in that order, and asking for -4 gives B and D.

Now take two inputs with reasons -5 and -10. Neither is among the codes, although -10 sits between -9 and -11, which are. The present predicate rejects both and the answer is false. The new pass collects nothing, so the answer is false again, the list and the set of codes are empty, and asking for -10 gives an empty list. I state in the comment of that query that a code which is not a memory alarm yields nothing even if an input carries it, since a reader could otherwise take it for a general search by reason.

The codes themselves move from a chain of comparisons to an ImmutableSet with the same seven values: -8, -3, -4, -9, -11, -12 and -13. The membership test then reads as one condition inside the loop. With that the predicate has no remaining use, and neither do the imports of Predicate and Iterables. Because it is private, nothing outside can depend on it.

One difference in evaluation deserves a thought: any stops at the first match, while the new pass always visits every input. An input without a status sitting behind a matching one is skipped today and would now fail with a NullPointerException. But the same input already fails today in any zone where no earlier input matches, so a missing status is not something the present code tolerates. I therefore add no special handling. The extra reads are negligible, as they happen once per input list.

The laziness stays as it is. Nothing is collected until somebody asks, and setVerifiedInputs resets the result so that the next query works from the new list. Resetting the list alone is enough, because the collecting method looks only at that field and assigns both fields together. I assign the list last, so it is never set while the grouped form is still missing. The class remains unsuitable for sharing between threads, and the remark about that moves to the method that now does the work.

The empty case needs no branch. Before any inputs are set the list is empty rather than null, so the pass runs over nothing and every query answers with an empty collection. The input zone manager also sets an empty list when it gives a zone an unknown status, and there the earlier alarm inputs have to vanish along with the flag. Clearing the cache in the setter covers that.

A test should pin down the mixed example above with its order and grouping, the pair -5 and -10 as a negative case, and each of the seven codes on its own, since they are retyped into a set. It should also ask for the alarm inputs, set a list without alarms and ask again, expecting everything to be empty and isMemoryAlarm to be false. Finally, a freshly constructed zone should answer all the queries without any inputs having been set.

@@ -8,27 +8,33 @@
 import axs.object.status.ZoneStatus;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * Signed zone status, cointains references to zone and status. <br>
  * Status can be changed. <br>
- * Implements {@link IObjectSign} for getting id, name ant other sign fields.
+ * Implements {@link IObjectSign} for getting id, name ant other sign fields. <br>
+ * Tells which verified inputs are in memory alarm and for which reason codes.
  * <p>
  * NOT THREAD SAFE
  */
 public class SignedZoneStatus extends SignedStatus
 {
 	/**
-	 * Starts empty, not null, so isMemoryAlarm works before any inputs are set.
+	 * Starts empty, not null, so the memory alarm queries work before any inputs are set.
 	 */
 	private ImmutableList<ZoneInputSign> verifiedInputs = ImmutableList.of();
 	/**
-	 * Cached result of isMemoryAlarm; null means it has not been computed yet.
+	 * Verified inputs in memory alarm, in the order of verifiedInputs; null means they have not
+	 * been collected yet.
 	 */
-	private Boolean memoryAlarm = null;
+	private ImmutableList<ZoneInputSign> memoryAlarmInputs = null;
+	/**
+	 * The same inputs grouped by reason code; always collected together with memoryAlarmInputs.
+	 */
+	private ImmutableListMultimap<Integer, ZoneInputSign> memoryAlarmInputsByReason = null;
 
 	private ZoneBean bean;
 	private IOXBean ioxBean;
@@ -69,14 +75,14 @@
 	public void setVerifiedInputs(ImmutableList<ZoneInputSign> inputs)
 	{
 		this.verifiedInputs = Preconditions.checkNotNull(inputs);
-		// Clears the cache so the next isMemoryAlarm call recomputes it from the new inputs.
-		this.memoryAlarm = null;
+		// Clears the cache so the next memory alarm query collects again from the new inputs.
+		this.memoryAlarmInputs = null;
 	}
 
 	/**
 	 * Get verified inputs
 	 *
-	 * @return input list
+	 * @return all verified inputs, with and without memory alarm
 	 */
 	public ImmutableList<ZoneInputSign> getVerifiedInputs()
 	{
@@ -90,13 +96,44 @@
 	 */
 	public boolean isMemoryAlarm()
 	{
-		// Computed lazily once per input list; getting this cache right depends on the class not
-		// being shared across threads.
-		if (memoryAlarm == null)
-		{
-			memoryAlarm = Iterables.any(verifiedInputs, IS_MEMORY_ALARM);
-		}
-		return memoryAlarm;
+		collectMemoryAlarms();
+		return !memoryAlarmInputs.isEmpty();
+	}
+
+	/**
+	 * Get verified inputs which are in memory alarm
+	 *
+	 * @return inputs in the order of the verified inputs, empty if there is no memory alarm
+	 */
+	public ImmutableList<ZoneInputSign> getMemoryAlarmInputs()
+	{
+		collectMemoryAlarms();
+		return memoryAlarmInputs;
+	}
+
+	/**
+	 * Get verified inputs which are in memory alarm for the given reason code
+	 *
+	 * @param reason
+	 *            reason code
+	 * @return inputs in the order of the verified inputs; always empty for a code that is not a
+	 *         memory alarm, even if some input has it
+	 */
+	public ImmutableList<ZoneInputSign> getMemoryAlarmInputs(int reason)
+	{
+		collectMemoryAlarms();
+		return memoryAlarmInputsByReason.get(reason);
+	}
+
+	/**
+	 * Get distinct memory alarm reason codes of the verified inputs
+	 *
+	 * @return reason codes in the order of their first input, empty if there is no memory alarm
+	 */
+	public ImmutableSet<Integer> getMemoryAlarmReasons()
+	{
+		collectMemoryAlarms();
+		return memoryAlarmInputsByReason.keySet();
 	}
 
 	public ZoneBean getZoneBean()
@@ -109,19 +146,31 @@
 		return ioxBean;
 	}
 
-	private final static Predicate<ZoneInputSign> IS_MEMORY_ALARM = new Predicate<ZoneInputSign>()
+	/**
+	 * Collected lazily once per input list, so all memory alarm queries agree with each other.
+	 * Getting this cache right depends on the class not being shared across threads.
+	 */
+	private void collectMemoryAlarms()
 	{
-		@Override
-		public boolean apply(ZoneInputSign input)
+		if (memoryAlarmInputs != null)
+		{
+			return;
+		}
+		ImmutableList.Builder<ZoneInputSign> inputs = ImmutableList.builder();
+		ImmutableListMultimap.Builder<Integer, ZoneInputSign> byReason = ImmutableListMultimap.builder();
+		for (ZoneInputSign input : verifiedInputs)
 		{
 			int reason = input.getStatus().getReason();
-			return reason == -8
-					|| reason == -3
-					|| reason == -4
-					|| reason == -9
-					|| reason == -11
-					|| reason == -12
-					|| reason == -13;
+			if (MEMORY_ALARM_REASONS.contains(reason))
+			{
+				inputs.add(input);
+				byReason.put(reason, input);
+			}
 		}
-	};
+		memoryAlarmInputsByReason = byReason.build();
+		memoryAlarmInputs = inputs.build();
+	}
+
+	private final static ImmutableSet<Integer> MEMORY_ALARM_REASONS =
+			ImmutableSet.of(-8, -3, -4, -9, -11, -12, -13);
 }
